Every protocol request passes through this task, and each pass does more work than it needs. Both log lines build their "[S:n] [C:cmd] " prefix with two String.format calls, which parse the format at runtime and allocate varargs arrays. The not-ready branch looks up the RequestTimeout setting twice and asks the request for its elapsed time twice. This path should do each of these things once. Log text and timeout results should stay the same, except that the prefix always uses plain ASCII digits.

Every request that the session manager dispatches runs through run(). Both branches start with a Logger.info call. That call builds its message from two String.format invocations: "[S:%d] " with a boxed Integer.valueOf(sessionNo) in a fresh Object array, and "[C:%s] " with the command in another array. Each String.format creates a Formatter, parses the pattern and builds an intermediate string, and the results are then joined with +. The message is built before Logger.info is entered, so this cost is paid on every request no matter how the logger is set up. For a fixed two-part prefix that is a lot of machinery.

The not-ready branch adds more. It calls ConfigManager.getInstance().settings.getLong("RequestTimeout", 10000L) once for the comparison and again for the subtraction, and it calls getElapsedTime() twice as well. A settings lookup is probably a map access behind a singleton, which is cheap but not free and is repeated here for no reason. The double elapsed-time read is worse than a cost. getElapsedTime() probably measures against the clock, so the two calls can disagree. Suppose the check sees 9999 ms against a 10000 ms budget and the second read returns 10001. The request then gets a timeout of -1, which is exactly what the comparison is meant to prevent. With 3000 ms elapsed the present code normally sets 7000, but it can set 6999 if the clock moves between the reads.

For the prefix I build the string with one StringBuilder in a small private helper that both log calls share. It appends "[S:", the int sessionNo, "] [C:", the command and "] ". Appending the int directly avoids boxing. Appending the command gives "null" for a null command, the same as %s does. I considered a static precompiled format, but Java has no reusable Formatter that avoids the per-call parsing and allocation, and plain appends are both simpler and cheaper. I keep the Logger.info call shape and the message suffixes exactly as they are.

There is one visible difference. String.format applies the default locale to %d, so in a locale whose zero digit is not '0' the session number would have been printed with that locale's digits. StringBuilder always writes ASCII digits. For a diagnostic prefix that is arguably more correct, and the task states it so nobody is surprised.

For the budget I add a second small helper that reads "RequestTimeout" with the 10000L default. The not-ready branch now reads the budget and the elapsed time into locals once, compares them and sets budget minus elapsed. With 3000 ms elapsed the result is 7000 as before. With 12000 ms elapsed the check fails and the existing timeout is kept, also as before. The ready branch's halving line uses the same helper, so the key and default live in one place. That branch still reads the setting only while halveCount is below 5, so its cost profile does not change. With 3000 ms elapsed it still gives 10000 - 1500 = 8500.

The header comment says both branches read the "RequestTimeout" setting with a 10000 ms default, and that remains true. I extend the comment in the not-ready branch to say that budget and elapsed time are each read once, so the check and the new timeout agree. The comments on the ready branch stay accurate because its arithmetic does not change. The ping exclusion, the pendingRequests add and the handoff to localSession are untouched.

A test should pin the exact log text for a known sessionNo and command, including a null command, and check that it matches the old String.format output in an ASCII-digit locale. It should also check the timeouts: with a stubbed elapsed time of 3000 ms, the ready branch should set 8500 while halveCount is below 5 and leave the timeout alone after that, and the not-ready branch should set 7000. With elapsed at or above the budget, the not-ready branch should leave the timeout as it was.

@@ -19,6 +19,17 @@
     this.request = paramProtocolRequest;
   }
 
+  // Builds the "[S:n] [C:cmd] " log prefix with a single builder instead of two String.format calls.
+  private String logPrefix() {
+    return new StringBuilder(32).append("[S:").append(this.request.sessionNo)
+        .append("] [C:").append(this.request.getCommand()).append("] ").toString();
+  }
+
+  // Reads the "RequestTimeout" budget, 10000 ms unless configured otherwise.
+  private static long requestTimeoutBudget() {
+    return ConfigManager.getInstance().settings.getLong("RequestTimeout", 10000L);
+  }
+
   @Override
   public final void run() {
 	  // getSession is read once into a local, so the connected check and the handoff use the same
@@ -27,7 +38,7 @@
     if ((localSession != null) && (localSession.isConnected())) {
     	Logger.info(
         "SessionManager",
-        String.format("[S:%d] ", new Object[] { Integer.valueOf(this.request.sessionNo) }) + String.format("[C:%s] ", new Object[] { this.request.getCommand() }) + "handleRequest: session is ready, uin = " + this.request.getUin());
+        logPrefix() + "handleRequest: session is ready, uin = " + this.request.getUin());
       // Only the first five requests that find a ready session get their timeout set to the configured
       // budget less half the time already elapsed, unless that leaves none; halveCount is shared on
       // the manager.
@@ -35,7 +46,7 @@
     	  sessionManager.halveCount += 1L;
         // Example: with a 10000 ms budget and 3000 ms elapsed, the timeout is 10000 - 3000/2 =
         // 8500 ms.
-        long timeout = ConfigManager.getInstance().settings.getLong("RequestTimeout", 10000L) - this.request.getElapsedTime() / 2L;
+        long timeout = requestTimeoutBudget() - this.request.getElapsedTime() / 2L;
         if (timeout > 0L)
           this.request.setTimeout(timeout);
       }
@@ -43,11 +54,14 @@
     } else {
     	Logger.info(
         "SessionManager",
-        String.format("[S:%d] ", new Object[] { Integer.valueOf(this.request.sessionNo) }) + String.format("[C:%s] ", new Object[] { this.request.getCommand() }) + "handleRequest: session not ready, cache request; uin = " + this.request.getUin());
+        logPrefix() + "handleRequest: session not ready, cache request; uin = " + this.request.getUin());
       // The timeout becomes what is left of the budget, e.g. 10000 - 3000 = 7000 ms. Once elapsed
-      // time reaches the budget, the existing timeout is kept.
-      if (this.request.getElapsedTime() < ConfigManager.getInstance().settings.getLong("RequestTimeout", 10000L)) {
-        this.request.setTimeout(ConfigManager.getInstance().settings.getLong("RequestTimeout", 10000L) - this.request.getElapsedTime());
+      // time reaches the budget, the existing timeout is kept. Budget and elapsed time are each read
+      // once, so the check and the new timeout agree.
+      long budget = requestTimeoutBudget();
+      long elapsed = this.request.getElapsedTime();
+      if (elapsed < budget) {
+        this.request.setTimeout(budget - elapsed);
       }
       // "wns.ping" requests are not cached: they are logged and dropped here.
       if (!"wns.ping".equals(this.request.getCommand())) {
